The VIP badge does not cope with layouts that leave its size open or give it padding. Wrapped, it takes all the room its parent offers, and where the parent sets no limit, as in scrolling content, it collapses to nothing unless a minimum size is set. Padding is ignored, so the artwork is scaled and centred as if none were there. Wanted: an open size gives a 24dp square plus padding, or follows the other side when that one is fixed, within the parent's limits and any minimum size. The badge should be scaled and centred inside its padding. Fixed sizes without padding must look as they do now.

The drawing code takes getWidth and getHeight as its whole canvas. It picks the shorter of the two as s, puts cx and cy at half of each, and leaves the rest to the branch for the current icon. That is sound when a layout states both sides and no padding. It goes wrong in two neighbouring situations: when the layout does not state a side, and when part of the view is padding.

The first comes from measuring. The class inherits its measuring from View, and the platform default knows nothing about content. For an exact or an at-most constraint it returns the size in the constraint. For an unspecified one it returns the suggested minimum, which is zero if there is no background and no minimum size. A wrapped badge therefore claims everything it is offered, and a badge in an unbounded axis gets no extent at all.

That second result feeds straight into the guard in onDraw, which skips drawing when the width or height is not above zero. The guard is right for a view that has not been laid out yet. For a valid icon inside a scrolling container, though, it means a visible view with nothing in it and no hint as to why.

Some numbers make it concrete. Say the density is 2, there is no padding and no minimum size, and the parent offers at most 600 by 900 pixels. Today the view measures 600 by 900, s is 600, and the badge is an enormous emblem. With both axes unspecified it measures 0 by 0 and draws nothing. Under the new measuring both cases give 48 by 48, because 24dp at that density is 48 pixels and neither limit is smaller.

A default alone is not enough, because layouts often fix one side and wrap the other. The artwork is square, so the sensible answer is for the open side to follow the fixed one. With the width fixed at 96 pixels and the height allowed up to 900, the view is 96 by 900 today. I want 96 by 96. Using 48 for the height there would shrink the badge to half of what the author plainly asked for, since s takes the shorter side.

So I compute one side length for the content and derive both dimensions from it. It starts at the 24dp default when neither axis is exact, and without any cap when at least one is. It is then cut down to the room each axis leaves after padding. An unspecified axis counts as unlimited room, so it never shrinks the result. When one axis is exact, that axis always supplies a finite limit, so the uncapped starting value cannot survive into the result.

Cutting by both axes matters for tight parents too. If the width may be at most 30 pixels and the height at most 900, the default of 48 becomes 30 and the view is 30 by 30. Resolving each axis separately would give 30 by 48, with the badge floating in a strip of height it cannot use.

Two details keep this compatible with what View already offers. The suggested minimum still applies on each axis, so a layout with a minimum width gets at least that width where the constraint permits. And the final values go through resolveSize, which returns the stated size for an exact constraint. A view with both sides fixed measures exactly as it does now, whatever the intermediate side length is.

Padding is the other half, and the measuring work makes it unavoidable: once the wrapped size includes the padding, drawing over that padding would be plainly inconsistent. Today a 64 by 64 view with 8 pixels of left and top padding has s at 64 and its centre at 32, 32, as if the padding did not exist. The content box is really 56 by 56, so s should be 56 and the centre should sit at 36, 36 in view coordinates.

I could get there by adding the left and top padding to cx and cy. That only works for shapes placed relative to the centre, and it asks every branch, present and future, to remember that the origin is no longer the corner of the box. Translating the canvas once by the padding is safer. Inside the translation cx and cy stay at half of the content width and height, here 28 and 28, and anything laid out from the origin moves along as well. The price is a save before the switch and a restore after it, on the single path that reaches both.

The existing guard then does more work without changing shape. It compares the content width and height rather than the view's, so padding that uses up a whole side gives zero or a negative number and nothing is drawn. A 10 pixel wide view with 8 pixels of padding on each side yields -6 and stops there, before any gradient is built with a radius that is not positive. The save sits inside the guard, so a skipped frame leaves the canvas state alone.

I do not clip to the content box. A soft edge that reaches a little past it can fade out in the padding, which looks better than a hard cut, and padding gives an author a way to buy that room. The comments have to follow as well: the 48 by 64 example now speaks of the content box, and the opening description should mention both sizing and padding.

Callers will notice two things. A wrapped badge no longer fills its parent, and a padded one gets smaller. The chat thread code looks up a VipIconView by R.id.chVipIcon, and that lookup is unaffected, but the layout behind that id still has to be checked: if it probably states a fixed size without padding, it keeps its look. A parent that wraps around a badge set to fill it also passes an at-most constraint, so that combination now gives the small square too, and I accept that as the same open-size case.

Tests should pin the measuring as a small table of constraints: both exact, both at most, both unspecified, one exact with the other open, a limit below the default, and padding larger than the limit. A minimum size above the default deserves its own row. For drawing, a useful check renders an icon at one fixed phase in a 48 pixel view and again in a 64 pixel view with 8 pixels of padding all round, then compares the inner 48 by 48 area. The two should match, since the padded frame is the plain one moved by 8, 8.

@@ -4,7 +4,8 @@
  * repeating ticker once the view is attached. onDraw picks the branch for the current icon and
  * reads the phase field to animate it. Every branch and helper shares one Paint and one Path, so
  * each shape must be drawn before the next helper rebuilds the path, and a shader must be cleared
- * after use before solid-colour drawing.
+ * after use before solid-colour drawing. onMeasure picks a square size wherever the layout leaves
+ * one open, and onDraw scales and centres the badge inside the view's padding.
  */
 package shop.bragateam.dramas.ui;
 
@@ -47,6 +48,16 @@
             "fenix", "coracao", "cifrao"});
 
     /**
+     * Side of the badge in dp, without padding, when the layout fixes neither width nor height.
+     */
+    public static final float DEFAULT_SIDE_DP = 24.0F;
+
+    /**
+     * DEFAULT_SIDE_DP converted to whole pixels for the density of this view's display.
+     */
+    public final int defaultSide;
+
+    /**
      * Shared fill and stroke paint for every shape, with anti-aliasing on. Branches change its
      * style, stroke and shader, and onDraw puts style and shader back to their defaults at the end
      * of each frame.
@@ -89,6 +100,9 @@
         tp.setTypeface(Typeface.create("sans-serif-black", Typeface.BOLD));
         tp.setTextAlign(Paint.Align.CENTER);
         this.textPaint = tp;
+        // Adding 0.5 before the cast rounds to the nearest pixel.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.defaultSide = (int) (DEFAULT_SIDE_DP * density + 0.5F);
     }
 
     public final void setIcon(String v) {
@@ -160,6 +174,48 @@
 
         this.animator = null;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Measures the badge as a square plus padding. The default of View would take all the room
+     * offered for wrap_content, and would collapse to the minimum size, usually zero, inside a
+     * parent that sets no limit.
+     */
+    @Override
+    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = this.getPaddingLeft() + this.getPaddingRight();
+        int padY = this.getPaddingTop() + this.getPaddingBottom();
+        boolean anyExact = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // With one side fixed, the open side follows it, so a width of 96 and an open height give
+        // 96x96. The default is used only when both sides are open.
+        int side = anyExact ? Integer.MAX_VALUE : this.defaultSide;
+        // Both limits apply to the one side length, which keeps the content square in a tight
+        // parent. An exact axis always gives a finite limit, so MAX_VALUE never remains here.
+        side = Math.min(side, contentRoom(widthMeasureSpec, padX));
+        side = Math.min(side, contentRoom(heightMeasureSpec, padY));
+
+        int wantedW = Math.max(side + padX, this.getSuggestedMinimumWidth());
+        int wantedH = Math.max(side + padY, this.getSuggestedMinimumHeight());
+        // resolveSize returns the given size for an exact spec, so fixed layouts are unaffected.
+        this.setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
+    }
+
+    /**
+     * Room that a measure spec leaves for the badge once the padding of that axis is taken off.
+     *
+     * @param measureSpec spec of one axis, as passed to onMeasure.
+     * @param padding sum of both paddings on that axis.
+     * @return the room in pixels, never negative, or Integer.MAX_VALUE when there is no limit.
+     */
+    public static int contentRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        // Padding larger than the limit leaves no room rather than a negative side.
+        return Math.max(MeasureSpec.getSize(measureSpec) - padding, 0);
     }
 
     public final void startTicker() {
@@ -188,16 +244,23 @@
         super.onDraw(canvas);
         String icon = this.icon;
         if (icon != null) {
-            float w = (float) this.getWidth();
-            float h = (float) this.getHeight();
-            // A view that has not been laid out yet, or has zero width or height, draws nothing.
+            int padLeft = this.getPaddingLeft();
+            int padTop = this.getPaddingTop();
+            // w and h describe the content box, which is the view without its padding.
+            float w = (float) (this.getWidth() - padLeft - this.getPaddingRight());
+            float h = (float) (this.getHeight() - padTop - this.getPaddingBottom());
+            // A view that has not been laid out yet, or whose padding leaves no width or height,
+            // draws nothing.
             if (!(w <= 0.0F) && !(h <= 0.0F)) {
-                // All geometry scales with s, the shorter side, centred in the view. For example,
-                // a 48x64 view gives s=48, cx=24 and cy=32, so the badge stays square and is not
-                // clipped.
+                // All geometry scales with s, the shorter side, centred in the content box. For
+                // example, a 48x64 box gives s=48, cx=24 and cy=32, so the badge stays square.
                 float s = w < h ? w : h;
                 float cx = w / 2.0F;
                 float cy = h / 2.0F;
+                // Moves the origin to the corner of the content box, so the branches need not know
+                // about padding. There is no clip: soft edges may fade out into the padding.
+                canvas.save();
+                canvas.translate((float) padLeft, (float) padTop);
                 Path path = this.path;
                 Paint paint = this.paint;
                 // Matches on the string's hash and then confirms with equals, so only the exact
@@ -577,6 +640,8 @@
                         break;
                 }
 
+                // Undoes the padding offset applied before the switch.
+                canvas.restore();
                 // Resets the shared paint so the next frame, and the helpers that rely on FILL
                 // with no shader, start from a known state.
                 paint.setShader(null);
